The elastic overscroll in ReboundScrollView is always on at both edges. Some screens want the stretch at only one edge. A common case is pulling down from the top while the bottom edge stays rigid. Others want to turn the effect off entirely without swapping the view out of the layout. Today the only choice is all or nothing. It should be possible to switch the top and bottom rebound on or off independently at runtime, with both on by default. A switched-off edge should behave like a plain ScrollView: dragging past it never shifts the child.

The view tracks two flags, topReached and bottomReached. ACTION_DOWN sets them from isAtTop() and isAtBottom(). During ACTION_MOVE, if neither is set yet, the else branch refreshes them and moves downY along with the finger. Once either flag is true, the move branch measures deltaY from downY. It shifts the child by half that distance if one of three clauses holds: top reached and dragging down, bottom reached and dragging up, or both reached. Nothing consults any kind of preference. Whether the pull happens depends only on geometry, so a caller cannot keep one edge rigid.

The obvious place to add a preference would be the shouldMoveContent expression: leave the reached flags alone and add an enabled check to each clause. I don't want to do that. A reached flag does more than gate the shift. Once either flag is true, the move handler stops the else branch from tracking the finger and rechecking the edges. Suppose the top rebound is off and the user puts a finger down on a long list that sits at scrollY 0. With only the condition changed, topReached would still be true from ACTION_DOWN. The move branch would swallow every move without ever pulling. If the user then scrolled all the way to the bottom in the same gesture, bottomReached would never be re-evaluated, and the bottom pull the caller asked for would not happen.

So I fold the preference into edge detection itself. A disabled edge never counts as reached. I add two boolean fields, reboundTopEnabled and reboundBottomEnabled, both true by default. I also add one small private helper that sets topReached to reboundTopEnabled && isAtTop() and bottomReached to reboundBottomEnabled && isAtBottom(). ACTION_DOWN and the tracking else branch both call this helper instead of repeating the two assignments. With the helper, the shouldMoveContent expression does not have to change. Its clauses only ever see reached flags that already respect the preference.

The public surface is a setter and getter per edge, plus a convenience setReboundEnabled(boolean) that sets both. The names follow the usual Android isX/setX pattern. Callers look the view up by id and cast it, so they can call these right after findViewById. Nothing they do today changes: both flags default to true, and with both true the helper computes exactly what the two old assignments did.

When a setter turns an edge off, it also clears the matching reached flag. Without that, an edge turned off mid-gesture would keep its stale flag until the next ACTION_DOWN and could keep pulling. Clearing the flag sends the next move into the else branch, where the helper re-evaluates with the new preference. If the child is already shifted, pulled is still true, so ACTION_UP or ACTION_CANCEL still animates it back to originalBounds. I leave pulled untouched in the setter so that release path keeps working. Turning an edge back on needs no immediate action: the next tracking move or touch down picks it up.

Short content is the interesting case, because isAtTop() and isAtBottom() are both true when the child is shorter than the viewport. Take top rebound off, bottom on, and a finger moving 120 px down after the edge check. Today both flags are true, the third clause matches, and deltaY 120 becomes a 60 px downward shift. With the change, topReached is false and bottomReached is true. The first clause fails because the top flag is false. The second fails because deltaY is positive. The third fails because topReached is false. The child stays put, which is what "top disabled" should mean. The same finger moving 120 px up gives deltaY −120. The second clause matches and the child shifts by −60 px, exactly as it does today.

The long-list case is the other example. The list is at scrollY 0 and taller than the viewport, and the top rebound is off. Today ACTION_DOWN sets topReached, and every later move lands in the edge branch without tracking. With the change, both flags stay false at touch down. The else branch keeps moving downY with the finger and keeps rechecking the edges, so reaching the bottom within the same gesture arms the bottom pull as it should.

With both edges off, neither flag can ever be set. pulled therefore never becomes true, and dispatchTouchEvent only passes events to super. The view behaves as a plain ScrollView, which is what setReboundEnabled(false) promises.

Two comments need attention. The class header describes the elastic behaviour as unconditional, so I add a sentence saying each edge can be switched off independently and that a switched-off edge never counts as reached. The comment in isAtTop() says that, for short content, the third clause above lets either drag direction pull the child. That is now only true when both edges are enabled, so I reword it. I leave the TranslateAnimation, the 0.5 damping and the 300 ms duration alone, since they have nothing to do with which edges are active.

I considered reading the preference from XML attributes. That would need new styleable declarations in the resources, outside this one class. Runtime setters are enough for both current callers, an activity and a pager adapter. Either can call them right after the lookup.

A test should pin down several things. With default settings, a short child shifts by half of ±120 px in both directions, as today. With the top off, a downward drag on a short child leaves its top at originalBounds.top, while an upward drag still shifts it by −60. With both off, no move changes the child's bounds and release starts no animation. Turning the top off mid-pull still lets release restore originalBounds. On a long list with the top off, reaching the bottom in the same gesture arms the bottom pull.

@@ -3,7 +3,8 @@
  * bottom edge, the child is laid out shifted by half the finger distance. On release or cancel, it
  * slides back to its last laid-out bounds over 300 ms. Edge state is taken on touch down and
  * rechecked during moves until an edge is reached. The scroll view's own handling still receives
- * every event.
+ * every event. Either edge can be switched off on its own; a switched-off edge never counts as
+ * reached, so drags past it are left entirely to the scroll view.
  */
 package com.zenroza.workcloud.view;
 
@@ -31,6 +32,14 @@
     private boolean bottomReached = false;
     private boolean pulled = false;
     private float downY;
+    /**
+     * Whether a drag past the top edge pulls the child down. On by default.
+     */
+    private boolean reboundTopEnabled = true;
+    /**
+     * Whether a drag past the bottom edge pulls the child up. On by default.
+     */
+    private boolean reboundBottomEnabled = true;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -38,6 +47,44 @@
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the rebound on or off at both edges at once.
+     */
+    public void setReboundEnabled(boolean enabled) {
+        setReboundTopEnabled(enabled);
+        setReboundBottomEnabled(enabled);
+    }
+
+    /**
+     * Turns the rebound at the top edge on or off. Switching it off during a drag stops further
+     * pulling at that edge; a child that is already shifted still slides back on release.
+     */
+    public void setReboundTopEnabled(boolean enabled) {
+        reboundTopEnabled = enabled;
+        if (!enabled) {
+            topReached = false;
+        }
+    }
+
+    public boolean isReboundTopEnabled() {
+        return reboundTopEnabled;
+    }
+
+    /**
+     * Turns the rebound at the bottom edge on or off. Switching it off during a drag stops further
+     * pulling at that edge; a child that is already shifted still slides back on release.
+     */
+    public void setReboundBottomEnabled(boolean enabled) {
+        reboundBottomEnabled = enabled;
+        if (!enabled) {
+            bottomReached = false;
+        }
+    }
+
+    public boolean isReboundBottomEnabled() {
+        return reboundBottomEnabled;
     }
 
     @Override
@@ -64,8 +111,7 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                topReached = isAtTop();
-                bottomReached = isAtBottom();
+                updateEdgeState();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
@@ -98,17 +144,25 @@
                     // Until an edge is reached, the start point keeps moving with the finger, so
                     // the pull distance is measured from the moment the edge is hit.
                     downY = ev.getY();
-                    topReached = isAtTop();
-                    bottomReached = isAtBottom();
+                    updateEdgeState();
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets the edge flags from the current scroll position, counting an edge as reached only while
+     * its rebound is enabled.
+     */
+    private void updateEdgeState() {
+        topReached = reboundTopEnabled && isAtTop();
+        bottomReached = reboundBottomEnabled && isAtBottom();
+    }
+
     private boolean isAtTop() {
         // Content shorter than the viewport counts as both at top and at bottom, which is why the
-        // third clause above lets either drag direction pull it.
+        // third clause above lets either drag direction pull it when both edges are enabled.
         return getScrollY() == 0 || contentView.getHeight() < getHeight() + getScrollY();
     }
 
